If the share settings page is already open and gets brought to the front again with a fresh Intent, it keeps the isOtherShare flag from its first launch. It also goes on showing whatever share settings it last displayed. Reopening the settings while the page is alive should take the new launch parameters into account and show the current share configuration, just as a first launch does.

Today the page reads isOtherShare in exactly one spot. In initView it takes the Intent from getIntent() and, when that Intent is not null, sets the flag from the "isOtherShare" extra with false as the default. Nothing overrides onNewIntent. So if the page is reused rather than recreated, a second launch from the share popup changes nothing. That probably happens when the launch mode or the Intent flags bring the existing instance forward, which still has to be checked for the popup that starts it. The framework hands over the new Intent, but getIntent() keeps returning the old one, the flag stays as first read, and ShareSetView is not asked to refresh. The page then shows stale values until an update_share_properties message happens to arrive.

I want a single place that knows how to read the launch parameters, so the two entry points cannot drift apart. A small private helper takes an Intent and sets isOtherShare from the extra. A null Intent leaves the flag alone, the same as the present null check. initView calls it with getIntent(). The new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the new Intent, then reads the flag through the helper, logs it with the existing log.E style, and calls mShareSetView.updateShareConfig() when the view is held.

I considered recreating the view by clearing share_set_layout and adding a fresh onCreateView result. That would throw away ShareSetView's state and duplicate the setup in initView. updateShareConfig is already the call the event handler uses to refresh the view from SRVideoPresenter's config, so reusing it keeps one refresh path. I also thought about leaving the flag untouched when the new Intent lacks the extra. But a new launch without the extra means "not another person's share", and reading it as false matches what a first launch does.

Here is an example. The page starts with isOtherShare=true and is then brought forward with isOtherShare=false. Under the present lines the flag stays true and the view is not refreshed. With the change the flag becomes false and updateShareConfig runs once. A second example is a new Intent with no extra at all. Today nothing changes, and afterwards the flag reads false, the same as a first launch without the extra. The field's comment claims the flag is only read from the launching Intent and "stays" false, which would no longer be accurate, so I reword it to cover onNewIntent too. onDestroy, the finish endpoint and the update_share_properties handling are untouched.

A test can drive this through the ActivityController already used to open the settings. It would deliver a new Intent with a different extra and assert that getIntent() returns it. It should also check that the page is still shown and that a null mShareSetView is never dereferenced. If ShareSetView can be observed, the test should also confirm that one refresh happens per new Intent.

@@ -39,11 +39,36 @@
     private ShareSetView mShareSetView;
 
     /**
-     * Read from the launching Intent; it stays false when the extra is absent or the Intent is
-     * null.
+     * Read from the launching Intent and again from every Intent delivered through onNewIntent.
+     * A missing extra reads as false; a null Intent leaves the current value as it is.
      */
     private boolean isOtherShare = false;
     private LinearLayout share_set_layout;
+
+    /**
+     * Called when the page is brought forward again instead of being created anew. The new Intent
+     * replaces the old one so later getIntent calls see it, isOtherShare is read from it and the
+     * settings shown by ShareSetView are refreshed from the current share config.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readShareIntent(intent);
+        log.E("ShareSetActivity....onNewIntent....isOtherShare="+isOtherShare);
+        if(null != mShareSetView){
+            mShareSetView.updateShareConfig();
+        }
+    }
+
+    /**
+     * Takes the isOtherShare extra from the given Intent. A null Intent leaves the flag unchanged.
+     */
+    private void readShareIntent(Intent intent){
+        if (intent != null) {
+            isOtherShare = intent.getBooleanExtra("isOtherShare", false);
+        }
+    }
 
     /**
      * All title controls are looked up inside the included R.id.title layout. The center text and
@@ -112,10 +137,7 @@
 
         share_set_layout = (LinearLayout)findViewById(R.id.share_set_layout);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            isOtherShare = intent.getBooleanExtra("isOtherShare", false);
-        }
+        readShareIntent(getIntent());
 
         // An already-held ShareSetView is reused; otherwise one is created. Its onCreateView
         // result is added to the container each time initView runs.
